The account page breaks when the server returns fewer than four tickets. Parsing stops with an exception partway through, so the points, level, balance, package and expiry fields keep their old text, and some ticket counts go stale. The same happens when the "tickets" field is missing. The page should show whatever tickets exist, show 0 for empty slots, and still fill in the rest of the account details.

Right now `handleMessage` reads `result.getJSONArray("tickets")` and then calls `jsonArray.getJSONObject(0)` through `getJSONObject(3)` twice: once to set the four labels and once to set the four counts. With fewer than four entries, the first out-of-range `getJSONObject` throws a `JSONException`. The catch only prints the stack trace. Everything after that point in the try block never runs: the remaining ticket views, `integral`, `integralText`, `levelText`, `vipText`, the use counts, the balance and the expiry. If "tickets" is missing entirely, `getJSONArray` throws before anything is shown. The comment above those lines documents this behaviour, but for a user it means an account with only two ticket types sees a half-updated page.

I want the four slots to be optional. I'll add a small private method that fills one slot from a given index. When the index is within the array, it writes `st_name + "券"` into the label and `count` into the count view. Otherwise it sets the count to "0" and leaves the label with its layout text. `handleMessage` then makes four calls that pair each label view with its count view in the same order as before: `carWashText`/`washQuanText`, `xiaoduText`/`repairText`, `carQinxText`/`beautyText` and `dalaText`/`maintainText`. I read the array with `optJSONArray`, so a missing field becomes null and the helper treats it like an empty list.

I considered looping over the array and hiding views for absent slots. That would need knowledge of the layout's parent containers, and those probably differ between slots. Showing 0 keeps the layout untouched and matches how the page already presents a user with no plan ("0次"). Entries past the fourth are ignored, as they are today.

Take an example where "tickets" has two entries, {st_name "洗车", count "3"} and {st_name "消毒", count "1"}. Today `carWashText` and `xiaoduText` update, `getJSONObject(2)` throws, and the counts, points, level and balance all keep their previous text. With the change, the two labels read "洗车券" and "消毒券", the counts read "3" and "1", `beautyText` and `maintainText` read "0", and the points, level, package and expiry are filled normally. With four or more tickets, every view gets the same text as before. One small difference is that each slot now sets its label and count together instead of all labels first, so a malformed entry (for example one without "count") now stops before the later labels rather than after them. Either way it still ends in the same catch.

A test should cover zero, two and four tickets, plus a response without "tickets". It should check the slot texts and confirm that `integralText` and `balanceText` are updated in each case. The comment that says four tickets are required has to be rewritten to match the new behaviour.

@@ -70,6 +70,24 @@
 		}
 	}
 
+	/**
+	 * Fills one ticket slot from position index of tickets. A slot with no entry (fewer tickets,
+	 * or no tickets at all) shows a count of "0" and keeps its label.
+	 */
+	private void showTicket(JSONArray tickets, int index, TextView nameView, TextView countView) throws JSONException
+	{
+		if (tickets != null && index < tickets.length())
+		{
+			JSONObject ticket = tickets.getJSONObject(index);
+			nameView.setText(ticket.getString("st_name")+"券");
+			countView.setText(ticket.getString("count"));
+		}
+		else
+		{
+			countView.setText("0");
+		}
+	}
+
 	 /**
 	  * Each call starts a new thread, and its result arrives in handleMessage as what == 1.
 	  */
@@ -92,27 +110,14 @@
 				try {
 					if (jsonObject.getInt("code")==200) {
 						JSONObject result=jsonObject.getJSONObject("result");
-						// Needs at least four tickets. Positions 0 to 3 map to fixed labels and
-						// counts. With fewer, getJSONObject throws, the catch below logs it, and
-						// the later fields keep their old text.
-						JSONArray jsonArray=result.getJSONArray("tickets");
-						JSONObject st_name_1st=jsonArray.getJSONObject(0);
-						carWashText.setText(st_name_1st.getString("st_name")+"券");
-						JSONObject st_name_2st=jsonArray.getJSONObject(1);
-						xiaoduText.setText(st_name_2st.getString("st_name")+"券");
-						JSONObject st_name_3st=jsonArray.getJSONObject(2);
-						carQinxText.setText(st_name_3st.getString("st_name")+"券");
-						JSONObject st_name_4st=jsonArray.getJSONObject(3);
-						dalaText.setText(st_name_4st.getString("st_name")+"券");
-						
-						JSONObject use_count_1st=jsonArray.getJSONObject(0);
-						washQuanText.setText(use_count_1st.getString("count"));
-						JSONObject use_count_2st=jsonArray.getJSONObject(1);
-						repairText.setText(use_count_2st.getString("count"));
-						JSONObject use_count_3st=jsonArray.getJSONObject(2);
-						beautyText.setText(use_count_3st.getString("count"));
-						JSONObject use_count_4st=jsonArray.getJSONObject(3);
-						maintainText.setText(use_count_4st.getString("count"));
+						// Positions 0 to 3 map to fixed labels and counts. Missing positions (or a
+						// missing "tickets" field) show a count of 0, and the rest of the page is
+						// still filled. Tickets past the fourth are ignored.
+						JSONArray jsonArray=result.optJSONArray("tickets");
+						showTicket(jsonArray, 0, carWashText, washQuanText);
+						showTicket(jsonArray, 1, xiaoduText, repairText);
+						showTicket(jsonArray, 2, carQinxText, beautyText);
+						showTicket(jsonArray, 3, dalaText, maintainText);
 						
 						// Kept for the integral screen, which receives it as "integral_a" in
 						// onClick.
